GridItemContent serves two kinds of grid cell, and an instance is only good for the kind its constructor was meant for. Today it carries the fields of both kinds and nulls out half of them, so invoking the wrong form ends in a bare NullPointerException partway through drawing, or passes silently when the cell is skipped. Each instance should hold only what its own kind needs, and invoking the other form should fail at once with an IllegalStateException saying which arguments this instance expects, even when the cell would be skipped. Both constructors and correct drawing must stay as they are.

GridItemContent is two renderers under one name. Built with a SimilarItemsUiState and a ProductCardData, it calls super(3) and draws MainItem. Built with a List and an Action1, it calls super(4) and draws a GwpCard for one element. Nothing in the object records which of the two it is, apart from the arity passed to super and which fields happen to be null.

The fields show the strain. All four are final, so each constructor has to assign all four, and each one sets the pair it does not use to null. The first constructor even needs a comment to explain why it touches items and onItemClick at all. A reader of either drawing method has to remember that half of the state may be absent, and the only rule that protects it is a sentence in the header comment.

The type makes the mistake easy to express. The class implements both Function3 and Function4, so any instance can be cast to either interface, and the compiler accepts both. GwpGridContent does cast to Function4 right where it builds the list form, which is the correct pairing. A slip in such a cast would compile just as well, so the check can only come at run time.

What happens at run time today is poor. Take an object built from a list and invoked through the three-argument form with flags 32 and a valid scope. Since 32 & 0x51 is 0, the skip branch is not taken, a trace section may be started, and then uiState.getSheetType() is called on null. The result is a NullPointerException that says nothing about the wrong form, thrown after the trace section has been opened and before anything closes it.

With flags 16 and a composer that reports skipping, the same object behaves differently. Now 16 & 0x51 is 16, so skipToGroupEnd runs and the mistake passes unseen. The misuse therefore shows up or hides depending on the composition pass, which is the worst way for a wiring error to behave. The mirror case, a main item invoked with an index, fails at items.get(index) because items is null.

I want the object to hold exactly one thing: the data of the form it was built for. So I replace the four fields by a single private final cell, whose type Cell has two subclasses. MainItemCell holds uiState and product, and ListCell holds items and onItemClick. Each constructor creates its own subclass and no longer mentions the other form at all, so the null assignments and the comment that excuses them have no reason to exist.

Cell offers asMainItem and asListCell. In the base class both throw an IllegalStateException, and each subclass overrides only the one that fits, returning itself. The message names the arguments the instance does expect: scope, index, composer and flags for a list cell, and scope, composer and flags for a main item. With that, the flags 32 example throws the exception with the first message, and so does the flags 16 example, because the call stands ahead of the skip test. That second outcome is a deliberate change from silent skipping.

Where the call sits matters. In the three-argument invoke it follows the existing null check on scope, so a null scope is still rejected first, and it precedes the skip test and the trace. In itemContent it is the very first statement, ahead of the dirty computation. A wrong call thus leaves no trace section open and has not asked the composer anything.

I consider splitting this into two top-level classes, which would be the cleanest shape on paper. But GwpGridContent constructs GridItemContent with a list and a click handler, and the header says SimilarItemsModal constructs it with a state and a product, so a split reaches into other files. A plain null check on uiState and items would be shorter, yet it keeps the half-empty object and confuses a null that a caller passes in with a form that was never set up. With Cell, a null list given to the list constructor still fails where it is used, as it does now.

The drawing itself should not move. MainItem still gets the sheet type, product, subtitle and page info, read from the state in the same order on every run, with a new PageInfo when the state has none. For a list of three elements and index 2, itemContent still takes the third element, casts it to GwpItemUiState and hands it to GwpCard inside the same replace group with the same flags. Index 3 on that list still throws from the list's get method, before the group is opened.

One thing to check is access to the old fields. They have package visibility, so another class in the package could read uiState or items directly. That is unlikely, since they only feed the drawing here, and a compile of the package settles it. The constructors, all three invoke overloads and itemContent keep their signatures, so the construction in GwpGridContent compiles and draws as before. The header comment also has to change, because it describes the null fields as the mechanism.

A test should pin both directions of misuse: a list-built object invoked with three arguments and a main item invoked with four, each expecting IllegalStateException and a message that lists the right arguments. The three-argument case should run with flags 32 and again with flags 16 and a skipping composer, since only the second one proves that the check comes before the skip. Beside those, one correct call per form should confirm that MainItem and GwpCard receive the same values as today.

@@ -1,8 +1,8 @@
 /*
  * One class with two separate cell renderers. The three-argument form, built in SimilarItemsModal
  * with a state and the main product, draws MainItem. The four-argument form draws a GwpCard for
- * one list element. Each constructor sets the other form's fields to null, so only the form that
- * matches the constructor used may be invoked.
+ * one list element. Each constructor stores a Cell with the data of its own form only, and invoking
+ * the form that does not match the constructor used throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,22 +19,18 @@
  * passing clicks to onItemClick.
  */
 public final class GridItemContent extends Lambda implements Function3, kotlin.jvm.functions.Function4 {
-    final SimilarItemsUiState uiState;
-
-    final ProductCardData product;
+    // The data of the form this object was built for: a MainItemCell or a ListCell.
+    private final Cell cell;
 
     GridItemContent(SimilarItemsUiState state, ProductCardData data) {
         super(3);
-        uiState = state;
-        product = data;
-        // Final fields must be assigned in every constructor, so this form sets the list-cell
-        // fields to null.
-        this.items = null;
-        this.onItemClick = null;
+        this.cell = new MainItemCell(state, data);
     }
 
     public final void invoke(LazyGridItemScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Asked for before the skip test and the trace, so a wrong call fails on every pass.
+        MainItemCell mainItem = cell.asMainItem();
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -43,10 +39,10 @@
                 // this object with.
                 ComposerKt.traceEventStart(-1148982645, i, -1, "com.example.lib.dc_compose.components.SimilarItemsModal.<anonymous>.<anonymous>.<anonymous> (SimilarItemsModal.kt:98)");
             }
-            SheetType sheetType = uiState.getSheetType();
-            ProductCardData data = product;
-            String title = uiState.getSubtitle();
-            PageInfo pageInfo = uiState.getPageInfo();
+            SheetType sheetType = mainItem.uiState.getSheetType();
+            ProductCardData data = mainItem.product;
+            String title = mainItem.uiState.getSubtitle();
+            PageInfo pageInfo = mainItem.uiState.getPageInfo();
             // A null page info becomes a new PageInfo, so MainItem never receives null from here.
             SimilarItemsModalKt.MainItem(sheetType, data, title, pageInfo == null ? new PageInfo() : pageInfo, composer, 4160);
             if (ComposerKt.isTraceInProgress()) {
@@ -61,19 +57,14 @@
         return Unit.INSTANCE;
     }
 
-    final List items;
-    final Action1 onItemClick;
-
     public GridItemContent(List items, Action1 onItemClick) {
         // Arity 4 matches the scope, index, composer and flags that itemContent takes.
         super(4);
-        this.uiState = null;
-        this.product = null;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        this.cell = new ListCell(items, onItemClick);
     }
 
     public final void itemContent(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        ListCell listCell = cell.asListCell();
         int dirty;
         // If the caller left the scope bits empty, the composer is asked whether itemScope changed
         // (4) or not (2), and the index gets 32 or 16 the same way. For example, changed = 0 with
@@ -95,11 +86,11 @@
             }
             // An index outside the list throws from List.get, and an element that is not a
             // GwpItemUiState fails the cast.
-            GwpItemUiState item = (GwpItemUiState) items.get(index);
+            GwpItemUiState item = (GwpItemUiState) listCell.items.get(index);
             composer.startReplaceGroup(-411613643);
             // The replace group around GwpCard matches startReplaceGroup with endReplaceGroup,
             // keeping the slots aligned.
-            GwpCardKt.GwpCard(item, null, onItemClick, composer, GwpItemUiState.defaultSwappableFlags, 2);
+            GwpCardKt.GwpCard(item, null, listCell.onItemClick, composer, GwpItemUiState.defaultSwappableFlags, 2);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,4 +103,45 @@
         itemContent((LazyGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /** What one constructor set up. Asking it for the other form throws. */
+    private abstract static class Cell {
+        MainItemCell asMainItem() {
+            throw new IllegalStateException("Built from a list: invoke with scope, index, composer and flags");
+        }
+
+        ListCell asListCell() {
+            throw new IllegalStateException("Built from a state and a product: invoke with scope, composer and flags");
+        }
+    }
+
+    private static final class MainItemCell extends Cell {
+        final SimilarItemsUiState uiState;
+        final ProductCardData product;
+
+        MainItemCell(SimilarItemsUiState uiState, ProductCardData product) {
+            this.uiState = uiState;
+            this.product = product;
+        }
+
+        @Override
+        MainItemCell asMainItem() {
+            return this;
+        }
+    }
+
+    private static final class ListCell extends Cell {
+        final List items;
+        final Action1 onItemClick;
+
+        ListCell(List items, Action1 onItemClick) {
+            this.items = items;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        ListCell asListCell() {
+            return this;
+        }
+    }
 }
